The API service in `CNet` stays on whatever domain `ConfigMgr.config` holds when the object initializes. If the config later carries a different `apiDomain`, every call still goes to the old one until the process restarts, so moving clients to another domain does not work for a running app.

Calls made through `CNet.svc` after such a change should go to the new domain, with the same headers and logging as before. If the new domain is unusable, calls should keep working on the previous one. A service that was explicitly assigned to `CNet.svc` must stay in place.

The cause is that the domain is captured once. `baseUrl` is a property initialized from `ConfigMgr.config.apiDomain`, and the init block passes it to `createRetrofit` and stores the resulting `CelebService` in `svc`. Nothing here reads the config again, and the comment above `baseUrl` says as much: a later change does not reach `svc`. Retrofit fixes its base URL when it is built, so updating `baseUrl` alone would not help either.

Callers already read the property at the moment they need it. The reward code evaluates `CNet.svc.getRecentReward(ulid)` inside a lambda, and the chart view model evaluates `CNet.svc.getChartSectors(chartId)` in place. So the natural point to notice a new domain is the getter of `svc`: the name and type stay the same, and those calls compile unchanged and pick up the current domain. An explicit reload function would also work, but whoever updates the config would have to remember to call it, and forgetting would bring back today's behaviour silently.

The other option is to rewrite the host in the interceptor, which already touches every request. I decide against it because `apiDomain` is a full base URL that may contain a path, and Retrofit has already merged that path into the request URL by then. Swapping only the host would be wrong for such a domain. The pre-step also calls `TokenRefreshMgr.isAccessTokenUpdateJob(request)`, which probably looks at the URL, so changing the URL around that check is a risk I do not need. Building a new service lets Retrofit resolve the paths as it does now.

The state is small: `svcDomain` holds the domain last acted on, and `domainSvc` holds the service in use. `currentService` compares `ConfigMgr.config.apiDomain` with `svcDomain` and rebuilds only when they differ. Suppose the object initializes with domain A and the config then changes to B. Today the next read of `svc` returns the service built for A, and so does every later read. With the new getter the next read sees that B differs from A, builds a service for B and returns it, and the reads after that return the same instance because `svcDomain` is now B.

A bad domain needs care. Retrofit throws `IllegalArgumentException` for a base URL it cannot parse, and for one whose path does not end in a slash. Today such a value arriving after initialization is harmless, because nobody reads it. If the getter let the exception through, one bad config would break every call in the app. So I catch that exception, log its message and keep `domainSvc` as it is. If the config goes from A to an empty string, present reads return the A service, and new reads still do, with one log line.

I set `svcDomain` before attempting the build. If it were set only on success, an unusable domain would be retried, and logged, on every read of `svc`. Recording it first means one attempt per config change. If the config then returns from the empty string to A, the value differs from `svcDomain` again and a fresh service for A is built, which is redundant but correct. The init block does not catch anything: when the very first domain is unusable there is no previous service to fall back on, so that case fails as it does now.

`svc` is a public `var`, so other code may assign it, for instance to put a fake in its place. Today an assigned service stays for good, and a getter that only consulted the config would break that. I therefore store an assigned value in `assignedSvc`, and the getter prefers it over the configured service. It is `@Volatile` because it is read outside the lock.

Reads can come from several threads, so `currentService` is `@Synchronized`. The config is read inside the lock, so a thread holding a stale domain value from before the lock cannot switch the service back. The lock is held briefly on the common path, which is one comparison. It does cover a read of `ConfigMgr.config`, so it still has to be checked that the config getter does not wait on a thread that is itself reading `svc`.

Building a service repeatedly makes the present `createRetrofit` wasteful, because it creates an `OkHttpClient` each time, with its own connection pool and dispatcher. I move the client into a property that all services share, which also keeps the single interceptor and hence the same headers and logging. It has to be declared after `okhttpInterceptor` and before the init block, so the ordering comment there now has to speak of the client. Calls already started on the old service finish against the old domain, and a caller that keeps a reference to the service stays on that domain too, so the comment on `svc` says to read it for every call.

Tests should change the configured domain between two calls and check that the second request reaches the new server with the authorization and device headers. They should also check that two reads without a change return the same instance, that a blank domain leaves the previous service in use, and that an assigned service survives a domain change.

@@ -1,7 +1,7 @@
 /*
  * Builds the main CelebService. Every call passes through a LoggingInterceptor whose pre-step adds
- * bearer auth and device and app headers before the request is logged and sent. The base URL is
- * read from ConfigMgr once, when the object initializes. svc is created in init from that URL.
+ * bearer auth and device and app headers before the request is logged and sent. svc follows the
+ * API domain in ConfigMgr: a read of svc after that domain changes builds a service for the new one.
  */
 package com.soldelor.celebchamp.net
 
@@ -31,11 +31,24 @@
     private const val HEADER_CLIENT_INSTALLER = "installer"
 
     /**
-     * Read only at object initialization, so a later change to ConfigMgr.config does not reach
-     * svc.
+     * The configured domain last acted on. After initialization, this and domainSvc are used only
+     * in currentService, under its lock.
      */
-    private var baseUrl = ConfigMgr.config.apiDomain
+    private var svcDomain = ConfigMgr.config.apiDomain
+    private var domainSvc: CelebService
+
+    // Set only by assigning svc, and from then on used whatever the configured domain is.
+    @Volatile
+    private var assignedSvc: CelebService? = null
+
+    /**
+     * Read this for every call. A reference kept across a config change stays on the old domain.
+     */
     var svc: CelebService
+        get() = assignedSvc ?: currentService()
+        set(value) {
+            assignedSvc = value
+        }
 
     // Adds the auth token and device headers to every request
     private val okhttpInterceptor: Interceptor = LoggingInterceptor { request: Request, requestBuilder: Request.Builder ->
@@ -65,27 +78,43 @@
         requestBuilder.addHeader(HEADER_CLIENT_INSTALLER, DeviceMgr.getInstaller())
     }
 
+    // One client for every domain, so a domain change does not add another connection pool.
+    private val okHttpClient = OkHttpClient.Builder()
+        .addInterceptor(okhttpInterceptor)
+        .build()
+
     init {
-        // okhttpInterceptor is declared above this block, so it is already initialized when
-        // createRetrofit reads it. Moving init above that property would hand the client a null
-        // interceptor.
-        svc = createRetrofit(baseUrl)
+        // okHttpClient is declared above this block, so it is already initialized when
+        // createRetrofit reads it. Moving init above that property would hand Retrofit a null
+        // client.
+        domainSvc = createRetrofit(svcDomain)
             .create(CelebService::class.java)
     }
 
+    @Synchronized
+    private fun currentService(): CelebService {
+        val domain = ConfigMgr.config.apiDomain
+        if (domain != svcDomain) {
+            // Recorded before building, so a rejected domain is not tried again on every read.
+            svcDomain = domain
+            try {
+                domainSvc = createRetrofit(domain).create(CelebService::class.java)
+            } catch (e: IllegalArgumentException) {
+                Logger.logi("api domain rejected, keeping the previous service: ${e.message}")
+            }
+        }
+        return domainSvc
+    }
+
     /**
-     * Every service built here shares the one interceptor instance, so they all get the same
+     * Every service built here shares the one okHttpClient, so they all get the same
      * headers and logging.
      */
     private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonMgr.gson))
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(okhttpInterceptor)
-                    .build()
-            )
+            .client(okHttpClient)
             .build()
     }
 }
